When a test helper in this driver fails, the failure says nothing useful. A screen that never opens the next activity shows up as a bare NullPointerException. A stuck background task shows up as an assertion error with no message. Failures should name the screen and the cause.

`follow` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `next.getComponent().getClassName()`. If the activity did not start anything, perhaps because a click missed or a task has not posted its result yet, `next` is null. The test then dies with a NullPointerException inside the helper. It does not say which activity was expected to move on. An intent that carries no component, such as an implicit one, fails the same way one call later. `waitForBackground` has a similar gap: `assertTrue(done.await(30, TimeUnit.SECONDS))` has no message, so a hung AsyncTask reads as a plain AssertionError. That is easy to mistake for a failed check in the test itself.

I add messages at the points that fail, and leave the flow alone. The file already imports only `assertTrue` statically from `Assert`. Using the message overload, `assertTrue(String, boolean)`, keeps the same style and needs no new import. Catching the NullPointerException and rethrowing would also work, but it hides where the null came from. A check right after `getNextStartedActivity` is clearer. The message uses `from.getClass().getSimpleName()` because the screen's class is the one piece of context every caller has. `startApp`, `clickRow` and `openPage` all pass through `follow`, so they all gain the better message.

Passing tests behave the same. The new checks only fire where the old code would already have thrown, so a working test sees no change. The cast comment about T still holds, and a wrong T still fails at first use. The comment on the 30 second limit gets extended to say why the message is there. Nothing outside these helpers has to change.

Take a home screen whose categories button starts nothing. Today `follow(home)` throws a NullPointerException with no text. With the checks, it fails with "HomeActivity started no activity". If the intent exists but has no component, the message becomes "HomeActivity started an activity without a component: " followed by the intent's own description. A background task that runs past 30 seconds now fails with "AsyncTasks queued so far did not finish their background part within 30 seconds" instead of an empty AssertionError.

@@ -32,14 +32,22 @@
         // execute() queues AsyncTasks on SERIAL_EXECUTOR, which runs them one at a time in order.
         // When this marker runs, every task queued earlier has finished its background part.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // The 30 second limit makes a hung task fail the test instead of blocking it.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        // The 30 second limit makes a hung task fail the test instead of blocking it, and the
+        // message tells that failure apart from the test's own assertions.
+        assertTrue("AsyncTasks queued so far did not finish their background part within 30 seconds",
+                done.await(30, TimeUnit.SECONDS));
     }
 
     /** Starts the activity that the given one started last. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from) throws ClassNotFoundException {
         Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        // Without these checks a missing start shows up only as a NullPointerException below,
+        // which does not say which screen failed to move on.
+        assertTrue(source + " started no activity", next != null);
+        assertTrue(source + " started an activity without a component: " + next,
+                next.getComponent() != null);
         // The class is taken from the intent, so the caller's T must match it or the cast fails at
         // first use.
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
